The compact launcher screen never shows how much power the launcher holds. The area where the power bar sits looks the same for an empty launcher and a fully charged one, and the only way to learn the charge is to hover over it and read the tooltip. The bar should fill from the bottom in proportion to stored power against capacity, stay empty with no charge or no launcher, and never run past its own area. A very small charge should still be visible. The tooltip and its hover area should stay as they are. Tank gauges are not part of this.

The background method of this screen does one thing: it blits the 176 by 222 panel from the texture at the panel corner. Nothing in it looks at the launcher, so the picture is the same whatever the machine holds. The stored power is only read in the tooltip method, where getPower and getMaxPower go to GuiUtil.energyTooltip once the mouse is over the bar. A bar that says nothing until it is hovered fails at its main job, and the class comment does describe this screen as having a power bar.

The natural place to draw the level is right after the panel blit, because the fill has to lie on top of the panel. The tooltip method would be the wrong home for it, since that method is about what the mouse is over, while the level has to show all the time. I take the launcher from menu.getLauncher() with the same IEnergyHandlerMK2 pattern test the tooltip uses. A null launcher fails an instanceof test, so that case simply leaves the panel bare and needs no separate check.

For the fill itself I considered a second blit from the same sheet. The sheet is addressed as 256 by 256 and the panel covers only 176 by 222 of it, so there may be gauge art in the rest, but nothing in this code gives a position for it, and a wrong guess would paint stray pixels. A plain rectangle through graphics.fill depends on no artwork at all. The colour is a dark red of my choosing, and it still has to be checked in game against the panel. If suitable art turns up, swapping the rectangle for a blit later is a small step.

The bar's area is already known from the hover check: offset 152, 36 and size 16 by 34, which puts its lower edge at offset 70. If the fill carried its own copy of those numbers, the two could drift apart and the tooltip would no longer match the drawn bar. I give the four values names and use them in both places. The values do not change, so hovering behaves exactly as it does now, over the whole bar and not just the filled part.

The height calculation has a few edges. A capacity of zero must not be divided by, and zero or negative power should draw nothing. Power above capacity, which could probably occur briefly while values are being synced, has to stop at 34 rows so it does not spill above the bar. Multiplying power by 34 as a long would overflow for very large stores, so I form the ratio in double first. Rounding down would hide a tiny charge completely, so any positive charge gets at least one row.

Take a launcher with 50000 of 100000. Today only the panel is drawn. With the change the ratio is 0.5, the height is 17, and the rectangle runs from offset 53 to 70 below topPos. With 1 of 100000 the scaled value is 0.00034, which truncates to 0 and is raised to 1, so a single row appears at the bottom. With 0 of 100000 nothing is drawn over the panel, same as now. The height rule is where a test would pay off: 0, 1, half, exact capacity, above capacity, and zero capacity should give 0, 1, 17, 34, 34 and 0.

The tanks get no level from the background method either, but I leave them alone. Drawing them needs fluid amounts and probably a colour or texture per fluid, which is a different question from a single energy ratio. The comment at the top of the file says the launcher is read when tooltips are checked, which stops being the full story, so I bring it up to date. The screen's constructor keeps its three arguments, so the client registration that builds it with menu, inventory and title carries on unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the compact launcher screen on a 176 by 222 panel and shows hover tooltips for its power
- * bar and its first two tanks. The screen has no buttons. It reads the launcher from the menu
- * whenever tooltips are checked and stops if there is none.
+ * Draws the compact launcher screen on a 176 by 222 panel, fills its power bar to the stored
+ * charge, and shows hover tooltips for the power bar and the first two tanks. The screen has no
+ * buttons. It reads the launcher from the menu whenever the background is drawn or tooltips are
+ * checked. Without a launcher the bar stays empty and no tooltip is shown.
  */
 package com.selnera.inventory.gui;
 
@@ -24,6 +25,13 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/weapon/gui_launch_compact.png");
 
+    // The power bar area relative to the panel corner, shared by the fill and the hover check.
+    private static final int POWER_X = 152;
+    private static final int POWER_Y = 36;
+    private static final int POWER_WIDTH = 16;
+    private static final int POWER_HEIGHT = 34;
+    private static final int POWER_COLOR = 0xFFC02020;
+
     public GUIMachineCompactLauncher(ContainerCompactLauncher menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 222);
     }
@@ -38,6 +46,22 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        // The power fill lies on top of the panel and grows upwards from the bottom of the bar.
+        // A null launcher fails the type test, so the bar stays empty.
+        if (menu.getLauncher() instanceof IEnergyHandlerMK2 energy) {
+            int filled = powerFillHeight(energy.getPower(), energy.getMaxPower());
+            int left = leftPos + POWER_X;
+            int bottom = topPos + POWER_Y + POWER_HEIGHT;
+            if (filled > 0) graphics.fill(left, bottom - filled, left + POWER_WIDTH, bottom, POWER_COLOR);
+        }
+    }
+
+    /** The rows of the power bar to fill, 0 to POWER_HEIGHT. Any charge fills at least one row. */
+    private static int powerFillHeight(long power, long maxPower) {
+        if (power <= 0 || maxPower <= 0) return 0;
+        if (power >= maxPower) return POWER_HEIGHT;
+        // The ratio is formed in double because power * POWER_HEIGHT could overflow a long.
+        return Math.max(1, (int) ((double) power / maxPower * POWER_HEIGHT));
     }
 
     @Override
@@ -45,9 +69,8 @@
         TileEntityCustomMissileLauncher tile = menu.getLauncher();
         // A null launcher means no tooltip is shown.
         if (tile == null) return;
-        // The power bar hover area is at offset (152, 36), 16 by 34, so it is shorter than the
-        // tank areas.
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 152, topPos + 36, 16, 34)) {
+        // The hover area is the whole power bar, filled or not. It is shorter than the tank areas.
+        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + POWER_X, topPos + POWER_Y, POWER_WIDTH, POWER_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
         // Tanks 0 and 1 sit side by side at x offsets 116 and 134, each 16 by 52 on row 18. Each
